The pairs game test trusts the board it is dealt. If a game ever lays out a repeated tile, an empty tile, or a kana whose romaji is missing or appears twice, the partner search can pick the wrong tile or skip a pair. The test then fails far from the cause, or passes for the wrong reason. It also checks only one tile after a mismatch and after a reset. It never checks the first tile of a match or the board after a restart. The test should reject a malformed board at once and check every tile's state at each stage.

Today the test fills an array of twenty buttons from the ids answer0 to answer19 and goes straight to play. The mismatch search starts at tile 1 and skips a tile only while partner() of tile 0's text equals that tile's text. The matching loop then pairs tile i with the first later tile j whose text equals partner() of tile i's text. Both searches assume the board is well formed: each text appears once and its partner appears on exactly one other tile. Nothing checks that assumption.

If it breaks, the failures are confusing. If tile 0's partner were on two tiles, and those were tiles 1 and 2, the while loop would step past both, which is fine. But if tile 0's text were on every later tile, with no partner anywhere, the while loop would never stop on a partner. Instead it stops on tile 1, which has the same text, and tapping two tiles with the same text is not a mismatch the test means to check. If a text had no partner at all, the inner loop would simply find nothing, and the only sign would be the final assertEquals(0, left) reporting some number above zero. That says nothing about which tile was bad. If a text repeated, the inner loop could tap a tile whose twin was already taken, with no clear report.

So I want a board check right after the tiles are looked up. For each tile I read its text, assert that it is not empty, and count, over every other tile, how many hold the same text and how many hold partner() of it. The first count must be 0 and the second must be 1. Each message names the tile index and the text, so a failure points at the offending tile. The same pass asserts that every tile starts enabled, since a fresh board with a disabled tile would also make the loop skip a pair. I skip j == i in both counts, so a text that somehow named itself as its own partner gives 0 partners and fails, instead of counting itself.

I considered fixing only the while loop by adding an upper bound. With the board check in place, the loop can no longer run off the end. Even so, I also bound it with other < 20 and assert the bound afterwards. That is cheap, and it reports a clear failure if the loop is ever moved or reused without the check above it.

The state checks are also thin. After the mismatch, only tile 0 is checked for being enabled. The tile tapped second, tiles[other], should stay enabled too, and so should every other tile. A small helper that counts the enabled tiles lets me assert 20 in one line without another nested loop each time. I keep the existing checks on tiles[0] and tiles[j], because no check may be loosened, and add the broader ones next to them.

In the matching loop, only tiles[j] is asserted disabled after a match. I add the same assertion for tiles[i]. The loop's own comment says it stops as soon as tile i is disabled, so that is already what the game is expected to do, and now the test states it. I also assert that the number of disabled tiles equals twice the pairs matched so far, which is 2 * (10 - left) after left is lowered. For example, after the first match left is 9, and exactly 2 of the 20 tiles must be disabled. After the last match left is 0, and all 20 must be. Today, a game that disabled a third tile by mistake would pass until the final dialog. With this check it fails on the match that caused it.

After OK, the test checks that pairs-left is "10" and tiles[0] is enabled. I add that all 20 tiles are enabled, since a reset that re-enabled only some tiles would leave an unplayable board. The restart from the menu currently checks only the trainer count dropping to 7. A restart is a new game, so the pairs-left label should read "10" and all tiles should be enabled as well. The reset after OK already shows these same buttons being re-enabled, so the array probably still refers to the live views after a restart. That should hold, but it is the one assumption here the run itself must confirm.

None of this changes which taps the test makes. The mismatch and the ten matches are the same, so the finish message still carries 11, and the trainer counts 9, 8 and 7 are unchanged. The board check only reads text and enabled state, so it cannot alter the game. The helper is private to the test class and nothing else depends on it.

With the board the game deals today, every new assertion holds: twenty distinct texts, each with exactly one partner, all enabled at the start, after the mismatch, after OK and after restart. With a board where answer5 held the same text as answer3, the current test would tap its way into an unclear failure or a wrong left count. The new check stops before the first tap, with the message that tile 3 repeats that text unless an earlier tile fails its partner count first.

@@ -36,14 +36,35 @@
             tiles[i] = (Button) find(main.getResources().getIdentifier("answer" + i, "id", main.getPackageName()));
         }
 
+        // The searches below assume a well-formed board: every tile holds a distinct, non-empty
+        // text whose partner lies on exactly one other tile, and every tile starts enabled.
+        for (int i = 0; i < 20; i++) {
+            String label = tiles[i].getText().toString();
+            assertFalse("tile " + i + " is empty", label.isEmpty());
+            int same = 0;
+            int partners = 0;
+            for (int j = 0; j < 20; j++) {
+                if (j == i) continue;
+                String otherLabel = tiles[j].getText().toString();
+                if (label.equals(otherLabel)) same++;
+                if (partner(label).equals(otherLabel)) partners++;
+            }
+            assertEquals("tile " + i + " repeats " + label, 0, same);
+            assertEquals("tile " + i + " partners of " + label, 1, partners);
+            assertTrue("tile " + i + " starts disabled", tiles[i].isEnabled());
+        }
+
         // The loop starts at tile 1 and skips any tile holding tile 0's partner, so the first two
         // taps always make a mismatch. That mismatch must leave 10 pairs and tile 0 still enabled.
         int other = 1;
-        while (partner(tiles[0].getText().toString()).equals(tiles[other].getText().toString())) other++;
+        while (other < 20 && partner(tiles[0].getText().toString()).equals(tiles[other].getText().toString())) other++;
+        assertTrue("no mismatching tile for tile 0", other < 20);
         tap(tiles[0]);
         tap(tiles[other]);
         assertEquals("10", text(R.id.pairsLeftCountLabel));
         assertTrue(tiles[0].isEnabled());
+        assertTrue(tiles[other].isEnabled());
+        assertEquals(20, enabledCount(tiles));
 
         int left = 10;
         for (int i = 0; i < 20; i++) {
@@ -55,6 +76,8 @@
                     tap(tiles[j]);
                     assertEquals(String.valueOf(--left), text(R.id.pairsLeftCountLabel));
                     assertFalse(tiles[j].isEnabled());
+                    assertFalse(tiles[i].isEnabled());
+                    assertEquals(2 * (10 - left), 20 - enabledCount(tiles));
                 }
             }
         }
@@ -71,11 +94,23 @@
         ok();
         assertEquals("10", text(R.id.pairsLeftCountLabel));
         assertTrue(tiles[0].isEnabled());
+        assertEquals(20, enabledCount(tiles));
         assertEquals("8", toolbarCount());
 
         // The restart menu item starts a new game and lowers the count again, to 7.
         shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.navigation_restart));
         idle();
         assertEquals("7", toolbarCount());
+        assertEquals("10", text(R.id.pairsLeftCountLabel));
+        assertEquals(20, enabledCount(tiles));
+    }
+
+    /** Counts the tiles that can still be tapped. */
+    private static int enabledCount(Button[] tiles) {
+        int count = 0;
+        for (Button tile : tiles) {
+            if (tile.isEnabled()) count++;
+        }
+        return count;
     }
 }
